The four dates on a rejected supply line (validTime, rejectTime, auditTime and createTime) can change without anyone setting them. The getters return the same mutable Date that the row holds, and the setters keep the caller's own Date, so later arithmetic on either one rewrites the row, and the wrong time can then be saved. A date set through a setter or read through a getter should be independent of the row. A caller who adjusts a returned date must set it back. Absent dates stay absent, and the all-args constructor keeps its present behaviour.

The class declares validTime, rejectTime, auditTime and createTime as plain private Date fields, and Lombok supplies their getters and setters. Such a setter assigns the reference it receives, and such a getter returns the reference it holds. Since java.util.Date has setTime and other mutators, the row and its caller end up sharing one changeable object. The row then has no control over four of its own values.

Take a reject time of 1700000000000 milliseconds. Today, a caller that reads it with getRejectTime and calls setTime(0L) on the result, perhaps while working out a range, has also moved the row's reject time to 0. With the accessors I have in mind, the caller changes only its own copy and getRejectTime still answers 1700000000000.

The setter side fails in a similar way when one Date is reused for several detail lines. Suppose a Date of 1000 goes to the first row's setAuditTime, is moved to 2000 and then goes to a second row. At present both rows hold the same object, so both report 2000. If the setter takes a copy, the first row keeps 1000 and the second gets 2000. This matters because the object stands for a table row: the service built on MyBatis-Plus works with this class as its entity, and SupplyOrderMapper takes an instance as a query parameter, so a drifted date can reach a statement without any visible assignment.

I want to write out the getter and setter for each of the four dates and leave the rest to Lombok, which skips an accessor that already exists under the same name. Switching the fields to an immutable java.time type would remove the sharing altogether, but it would alter the accessor types that callers compile against and probably the JSON form as well. Keeping Date in every signature means existing calls and method references compile as they do now. Copying on only one side would not be enough, because the getter and the setter each leak the reference on their own.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a java.sql.Timestamp, which is a Date, and clone keeps both its class and its nanoseconds, while a plain Date would drop the part below a millisecond. A null date has to stay null, since a line may well have no audit time yet, and null is what the getter returns for it today. One small private static helper holds both rules, so the eight accessors cannot drift apart. It introduces no field, so there is no new column to map.

The all-args constructor is a deliberate boundary. Lombok generates it and it assigns the references it receives, so a Date passed there is still shared with whoever passed it, although the getters no longer hand that object out. Closing that too means writing the whole positional constructor by hand, and its parameter order is already the fragile part of this class. I would rather state the limit in the header comment than take on that risk here.

One visible difference is intended: code that relied on getValidTime().setTime(...) to update the row will stop having that effect and must call setValidTime. I do not know of such a caller, but it is worth checking for one. The header comment also needs care, because it says Lombok generates the getters and setters and that the class holds no logic. Both claims become too broad once the date accessors are written out.

A test should, for each of the four dates, set a value, mutate the Date that was passed in and check that the getter still gives the first value. It should then mutate the returned Date and read again. It should also set null and read null, and set a Timestamp with nanoseconds and find it equal on the way out. Covering every property separately matters, since a slip in one hand-written accessor, such as assigning auditTime inside setRejectTime, would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * supply rejection, linking the rejection codes, supply order and plan numbers, item and store
  * identifiers, batch and expiry data, quantities, audit times and reason. MyBatis-Plus maps the
  * class to that table, treating itemRejectSupplyStockDetailId as the primary key and the other
- * fields as columns under its naming rules. Lombok generates the getters, setters, equals,
- * hashCode, toString and both constructors, so field order fixes the all-args constructor's
- * parameter order, and reordering fields silently changes what each positional argument means. The
- * Swagger annotations only feed API documentation and play no part in persistence. The class holds
- * no logic, so the arrival, in and reject quantities are stored as given, with no relation between
+ * fields as columns under its naming rules. The date getters and setters are written out and copy
+ * the Date; Lombok generates the other getters and setters, equals, hashCode, toString and both
+ * constructors, so field order fixes the all-args constructor's parameter order, and reordering
+ * fields silently changes what each positional argument means. That constructor keeps the Date
+ * objects it is given. The Swagger annotations only feed API documentation and play no part in
+ * persistence. The class holds no other logic, so the arrival, in and reject quantities are stored
+ * as given, with no relation between
  * them enforced here.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
@@ -123,6 +125,14 @@
     @ApiModelProperty(value = "有效期")
     private Date validTime;
 
+    public Date getValidTime() {
+        return copyOf(validTime);
+    }
+
+    public void setValidTime(Date validTime) {
+        this.validTime = copyOf(validTime);
+    }
+
     /**
      * 到货数量
      */
@@ -153,6 +163,22 @@
     @ApiModelProperty(value = "拒收单-审核时间,最后审核时间(lmis)")
     private Date auditTime;
 
+    public Date getRejectTime() {
+        return copyOf(rejectTime);
+    }
+
+    public void setRejectTime(Date rejectTime) {
+        this.rejectTime = copyOf(rejectTime);
+    }
+
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
     /**
      * 验收依据
      */
@@ -183,4 +209,17 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    private static Date copyOf(Date time) {
+        // clone保留Timestamp等子类的类型和精度
+        return time == null ? null : (Date) time.clone();
+    }
+
 }
